The trend chart tests check that a later open draws from the cache when the server is gone. They never check a later open while the server has a newer issue, so a chart stuck on its cached issues would pass. The sample answer always holds the same three issues, which hides the difference. Cover that case, and leave existing users of the sample data unaffected.

The second open in the ball chart test happens after `dataFile` is deleted, so what it draws can only come from what the first open stored. That pins the offline path. The more ordinary path, where the user comes back later and the server has drawn another issue, has no check here. A screen that drew its cache and then ignored the fresh answer would satisfy both assertions on `again`.

The sample data is what stands in the way. `writeOmitData` loops from 1 to 3 and appends the counter to a fixed prefix, so every answer holds issues 20261213001, 20261213002 and 20261213003. Calling it again before a second open produces the same issues, and the left side reads 001期, 002期, 003期 whether the chart took the new answer or kept the old one. The helper needs a way to start at a later issue. With a first issue of 2 the loop yields 20261213002 to 20261213004, and the last label becomes 004期, which the earlier answer cannot supply.

I keep the three-argument form and let it pass 1 to a four-argument one. `TrendPrefetchTest` calls this helper as well, and a changed signature would force an unrelated edit there. For a first issue of 1 the output must stay identical: padding the counter to three digits behind 20261213 gives 20261213001, the same text as before. The padding matters only once the first issue is 8 or more, where a plain append behind two fixed zeros would make the number a digit too long. The comma logic also has to compare with the first issue instead of 1, or a list starting at 2 would open with a comma and be invalid JSON. Writing the second answer by hand inside the test would avoid touching the helper, but it would repeat the whole payload to vary one number.

The new case opens the ball chart once with issues 1 to 3 and confirms that 003期 is drawn and 004期 is not, so the later check cannot pass by accident. It then closes that screen, writes the answer starting at issue 2 and opens the chart again. I compare the last seven texts of the left side with 002期, 003期, 004期 and the four statistics labels, in order. A chart that stays on its cache ends with 001期, 002期, 003期 before those labels and fails.

I compare only the tail of the list on purpose. Whether 001期 may remain above, should the screen merge new issues into the cached ones, is a separate question that this test should not settle. The case also relies on `open` waiting long enough for the server answer to arrive behind a chart already drawn from the cache; it probably does, but that is the point to check first if the test ever proves unsteady.

@@ -72,15 +72,24 @@
         System.clearProperty(MtopGateway.DATA_PROPERTY);
     }
 
-    /** Three issues of width values each (omission of column j is j + 1), then the statistics rows. */
+    /** The omission data of issues 001 to 003. */
     public static void writeOmitData(File file, int width, String luckyNumber) throws Exception {
+        writeOmitData(file, width, luckyNumber, 1);
+    }
+
+    /**
+     * Three issues from firstIssue on, of width values each (omission of column j is j + 1), then the
+     * statistics rows.
+     */
+    static void writeOmitData(File file, int width, String luckyNumber, int firstIssue) throws Exception {
         StringBuilder row = new StringBuilder();
         for (int j = 0; j < width; j++) {
             row.append(j == 0 ? "" : ",").append(j + 1);
         }
         StringBuilder data = new StringBuilder("{\"lotteryOmitList\":[");
-        for (int i = 1; i <= 3; i++) {
-            data.append(i == 1 ? "" : ",").append("{\"issue\":\"2026121300").append(i)
+        for (int i = firstIssue; i < firstIssue + 3; i++) {
+            data.append(i == firstIssue ? "" : ",")
+                    .append("{\"issue\":\"20261213").append(String.format("%03d", i))
                     .append("\",\"luckyOmit\":\"").append(row).append("\",\"luckyNumber\":\"")
                     .append(luckyNumber).append("\"}");
         }
@@ -136,6 +145,22 @@
         TrendActivitySSQ again = open(Robolectric.buildActivity(TrendActivitySSQ.class));
         assertTrue(drawn(again, R.id.chart_left_side).contains("003期"));
         assertTrue(drawn(again, R.id.chart_main).contains("10"));
+    }
+
+    @Test
+    public void aLaterOpenDrawsTheIssueTheServerHasAddedSince() throws Exception {
+        writeOmitData(dataFile, 49, "01,02,03,04,05,06,07");
+        ActivityController<TrendActivitySSQ> first = Robolectric.buildActivity(TrendActivitySSQ.class);
+        List<String> before = drawn(open(first), R.id.chart_left_side);
+        assertTrue(before.contains("003期") && !before.contains("004期"));
+        first.pause().stop().destroy();
+
+        // Issue 004 is out now: the cached issues must give way to the server's answer.
+        writeOmitData(dataFile, 49, "01,02,03,04,05,06,07", 2);
+        TrendActivitySSQ again = open(Robolectric.buildActivity(TrendActivitySSQ.class));
+        List<String> left = drawn(again, R.id.chart_left_side);
+        assertEquals(Arrays.asList("002期", "003期", "004期", "出现次数", "平均遗漏", "最大遗漏", "最大连出"),
+                left.subList(left.size() - 7, left.size()));
     }
 
     @Test
